When the user backs out of a request, the calling app cannot tell. Pressing back on the client screen returns a cancelled result with no data at all and leaves the shared request state behind. Dismissing a screen that a running request opened is reported as 255, the same as an unknown failure. Both should reach the caller as a user cancellation: the usual cancelled result with the intent type, component name and errorCode 3, the UAF code for it, with shared state cleared. Error codes from the started screen, and every other failure, must stay as they are.

The class comment sets out a contract: each failure path clears AsmManager and the handler state, sets ACCESS_FIDOClient_STATE to accepted, and finishes with RESULT_CANCELED and a short errorCode. A user who changes their mind is the most ordinary way for a request to end early, and it is the one ending that contract does not cover properly. There are two routes to it, and they fail differently.

The first route is back on this activity itself. The class does not override onBackPressed, so the platform default finishes the activity. The caller receives RESULT_CANCELED with a null Intent: no UAFIntentType, no componentName, no errorCode. Nothing is cleared either, so whatever the request put into AsmManager and UafOperationHandler stays there after the screen has gone.

The second route is back on a screen this activity started for a result. That press never reaches this activity. It arrives in onActivityResult as a result other than RESULT_OK, normally RESULT_CANCELED with null data. The non-OK branch does clean up, but its expression forwards an errorCode only when the data has extras and otherwise falls back to 255. So a deliberate dismissal looks exactly like an unexplained failure, and a calling app that wants to stay quiet on cancel but show an error otherwise has nothing to go on.

UAF already has a code for this, 3 for a user cancellation, so I do not need a new extra or a new result code. I keep it as a private short constant beside the access states. Callers read a plain number from the intent today and can go on doing so, and nothing in the shape of the result changes.

The delicate part is deciding when an empty result means the user cancelled. RESULT_CANCELED with null data is also what Android delivers when a started activity dies or never sets a result. The flag that gates onResume helps here: it is set for a new request and cleared just before dispatching. While it is still set, the request has not gone out, and an empty result more probably comes from preparation work than from a user declining an operation. I therefore require all three: RESULT_CANCELED, null data, and the flag already cleared. A crash of the started screen after dispatch will still be read as a cancellation; the platform gives no way to separate the two at this point, and a dismissal is by far the likelier cause.

Some values show the difference. After dispatch, resultCode RESULT_CANCELED with data null gives errorCode 255 under the present expression and gives 3 under the new conditions. The same resultCode with extras carrying errorCode 5 gives 5 both before and after, because the extras are still looked at first. An empty result that arrives before dispatch stays at 255, and so does an Intent that is present but has null extras.

One existing oddity I leave alone: extras without an errorCode key make getShort return 0, and that 0 is still forwarded. It is tempting to treat it as a cancellation too, but a screen that bothered to send extras has said something, and reinterpreting it would be a separate decision about what those screens mean. The comment in that branch keeps saying so, reworded to fit the split conditions.

For back on this activity I override onBackPressed and do not call super, since the default would only finish the activity, and the result has to be set before that happens. No flag check is needed there: a press on this screen is the user's own act whether or not the request has been dispatched. Both routes then need the same cleanup, result and finish sequence, so I move the body of the non-OK branch into one small private method taking the error code. I do not route the exception handlers through it, because they are not cancellations and their behaviour is not in question.

Late answers deserve a thought. KfidoResponseHandler sets RESULT_OK on UAFClient.procAct and finishes it. If the user has already pressed back, the cancellation has been handed over by the first finish, and a later setResult on that activity has no effect, so the caller sees one consistent outcome. Work still in flight inside the handler may now meet cleared state; that is probably harmless, as the other failure paths clear it in the same way, but it should be checked with a slow request.

A test should pin both routes. Pressing back after resume should yield RESULT_CANCELED with errorCode 3, the type as it was received and the component name, with the activity finishing. For onActivityResult, it should cover the empty result after dispatch giving 3, the empty result with the flag still set giving 255, an Intent without extras giving 255, and a supplied 5 passing through. The class comment and the one on uafIntentType also need to mention the back press, since it becomes another place that echoes the type.

@@ -6,7 +6,8 @@
  * so later resumes skip it. Results of activities started for a result from this activity arrive
  * in onActivityResult and go to UafOperationHandler.processResponse. Each failure path clears
  * AsmManager and handler state, sets ACCESS_FIDOClient_STATE to accepted, and finishes with
- * RESULT_CANCELED and a short "errorCode".
+ * RESULT_CANCELED and a short "errorCode". A request the user backs out of, here or on a screen
+ * started for it, ends the same way with the UAF code for a user cancellation.
  */
 package com.ellazo.android.kfido.client.uafprocess;
 
@@ -30,6 +31,10 @@
 	public final static int ACCESS_ACCEPTED_STATE = 0XA4;
 	public final static int ACCESS_REJECTION_STATE = 0XA3;
 	/**
+	 * UAF error code returned to the caller when the user cancels the request.
+	 */
+	private final static short ERROR_USER_CANCELLED = 3;
+	/**
 	 * Gates onResume. onCreate sets it for a new request, and onResume clears it just before
 	 * dispatching, so resuming the same activity again does not send the request twice.
 	 */
@@ -42,7 +47,7 @@
 	
 	/**
 	 * Filled in onResume from the raw extra, with any quotes kept, and echoed back in failure
-	 * results from onResume and onActivityResult.
+	 * results from onResume, onActivityResult and onBackPressed.
 	 */
 	private String uafIntentType = null;
 
@@ -100,21 +105,19 @@
 				overridePendingTransition(0, 0);
 			}
 		} else {
-			AsmManager.clear();
-			UafOperationHandler.clearState();
-			ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", uafIntentType);
-			intent.putExtra("componentName", this.getComponentName().flattenToString());
-			// For a non-OK result, the caller's error code is forwarded when the data has extras.
-			// getShort gives 0 if the key is absent, and 255 is used only when the data or its
-			// extras are null.
-			intent.putExtra("errorCode",
-					(short) (data != null && data.getExtras() != null ? data.getExtras().getShort(
-							"errorCode") : 255));
-			this.setResult(Activity.RESULT_CANCELED, intent);
-			finish();
-			overridePendingTransition(0, 0);
+			short errorCode;
+			if (data != null && data.getExtras() != null) {
+				// The started activity's error code is forwarded when the data has extras.
+				// getShort gives 0 if the key is absent.
+				errorCode = data.getExtras().getShort("errorCode");
+			} else if (resultCode == Activity.RESULT_CANCELED && data == null && !clientEnabled) {
+				// The request is already dispatched and the screen it opened was left without an
+				// answer, which is what Android reports when the user presses back there.
+				errorCode = ERROR_USER_CANCELLED;
+			} else {
+				errorCode = (short) 255;
+			}
+			finishWithError(errorCode);
 		}
 	}
 	
@@ -313,6 +316,32 @@
         }
     }
     
+    /**
+     * Reports the cancellation to the caller; the default would finish without any result data.
+     */
+    @Override
+    public void onBackPressed() {
+        KicaLogger.d("KICA_Client", "FIDO Client onBackPressed");
+        finishWithError(ERROR_USER_CANCELLED);
+    }
+    
+    /**
+     * Clears the shared state and finishes with RESULT_CANCELED and the given error code.
+     */
+    private void finishWithError(short errorCode) {
+        AsmManager.clear();
+        UafOperationHandler.clearState();
+        
+        ACCESS_FIDOClient_STATE = ACCESS_ACCEPTED_STATE;
+        Intent intent = new Intent();
+        intent.putExtra("UAFIntentType", uafIntentType);
+        intent.putExtra("componentName", this.getComponentName().flattenToString());
+        intent.putExtra("errorCode", errorCode);
+        this.setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
